Every text response written through this utility carries a Cache-Control header with max-age=0, so a browser has to check back with the server each time, even for text that rarely changes. Callers that know how long their text stays valid cannot say so, and repeat requests cost a round trip for nothing. Let a caller send text with a cache lifetime in seconds of its own choosing, still private and still revalidated once it expires. A negative lifetime should be refused before the response is altered. Everything sent through the existing methods must keep the header it has today.

The cache policy for text is a fixed string. The method that maps the charset sets Pragma to an empty value and then Cache-Control to "private, max-age=0, must-revalidate", and none of its parameters influences either header. A max-age of 0 means the stored copy is stale on arrival, so the browser must revalidate before each reuse. That is a sound default for pages that depend on a session, but it is the only policy on offer.

The gap matters because the method takes any content type. VizqlController, for instance, sends "application/javascript" through it, and scripts or stylesheets are the sort of text that may stay valid for minutes or hours. Whether that particular script may be reused is for the controller to decide, and I leave its call alone. A caller that tried to set its own Cache-Control header beforehand would not get far either: setHeader replaces an existing value, so the fixed string would win.

I want the lifetime to be an explicit argument in seconds, the unit max-age itself uses, so nothing needs converting. The obvious shape is another overload of writeTextToResponse with an int before the response, but that collides with the variant RequestMapper already uses, where the int in that position is the HTTP status. A trailing int after the response would compile, yet it would be easy to misread as a status. A separate name, writeCacheableTextToResponse, avoids both problems and makes the intent plain at the call site.

The existing body moves under the new method, and the old one calls it with a lifetime of 0. That keeps one place where the charset is mapped and the content length computed, instead of two copies that could drift apart. With 0 the built header is again "private, max-age=0, must-revalidate", character for character, so present callers get the same value. The new method leaves the status alone, as the one it grows out of does, and its Javadoc tells callers to set any other status first.

A small private helper builds the value. writeDataToResponse holds its own copy of the same string, so it should use the helper too, with 0; binary responses then keep their policy, and the wording of the header lives in one spot. I do not add a lifetime for binary data: the dataserver's SessionController uses that method for query results, which are probably poor candidates for reuse. I build the string by concatenation, since a locale-sensitive format could render the digits in another script under some default locales.

Take the text "ok" in UTF-8 with a wanted lifetime of 3600. Today the only possible header is "private, max-age=0, must-revalidate", with a content length of 2. Through the new method the header becomes "private, max-age=3600, must-revalidate" and the length is still 2. The same text through the existing method yields 0 as before.

A negative lifetime such as -1 has no meaning in this header, so the helper throws an IllegalArgumentException that names the value. The new method builds the header value as its very first step, ahead of the Pragma header, so a rejected call leaves the response untouched and the caller can still send something else. Zero stays legal, because the old path depends on it. I set no upper bound, as an int easily holds a year of seconds.

Tests with a mocked response should pin the exact header for 0 through the existing text and binary methods, and for 3600 through the new one. Another should pass -1 and assert both the exception and that no header was set. A UTF-16 case with a positive lifetime is worth having as well: "ok" should declare 6 bytes, a two-byte mark plus four, which shows that the charset mapping still applies on the new path.

@@ -9,7 +9,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A class that helps with writing data to an HTTPServletResponse.
+ * A class that helps with writing data to an HTTPServletResponse. Browsers are told to
+ * revalidate the content on every use, unless the caller passes a cache lifetime.
  *
  */
 public final class ResponseWriterUtil
@@ -17,6 +18,21 @@
     private ResponseWriterUtil()
     {
         // The class cannot be instantiated
+    }
+
+    /**
+     * Builds the Cache-Control header value for a response.
+     *
+     * @param maxAgeSeconds How long the browser may reuse the content, zero to always revalidate.
+     * @return The header value.
+     */
+    private static String buildCacheControl(final int maxAgeSeconds)
+    {
+        if (maxAgeSeconds < 0)
+        {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return "private, max-age=" + maxAgeSeconds + ", must-revalidate";
     }
 
     /**
@@ -65,13 +81,40 @@
                                            final HttpServletResponse response)
         throws IOException
     {
+        writeCacheableTextToResponse(text, charSet, contentType, 0, response);
+    }
+
+    /**
+     * Writes the text out to the response stream and lets the browser reuse it for the
+     * given time. The content type is also set. The status is left alone, so a caller that
+     * needs another one must set it first.
+     *
+     * @param text Text to write to the output stream.
+     * @param charSet The character set encoding of text.
+     * @param contentType The content type.
+     * @param maxAgeSeconds How long the browser may reuse the text, in seconds. Not negative.
+     * @param response The outgoing response.
+     * @throws IOException Thrown if there is a problem getting the output
+     *         stream or encoding bytes to the output stream
+     *
+     */
+    public static void writeCacheableTextToResponse(final String text,
+                                                    final String charSet,
+                                                    final String contentType,
+                                                    final int maxAgeSeconds,
+                                                    final HttpServletResponse response)
+        throws IOException
+    {
+        // Built first, so that a bad lifetime is rejected before the response is touched.
+        final String cacheControl = buildCacheControl(maxAgeSeconds);
+
         // "UTF-16" is mapped to Java's "UnicodeLittle" encoding, which is little-endian with a
         // byte order mark. The Content-Type header still names the charset as passed. The content
         // length is computed with this same encoding, so it matches the bytes the writer sends.
         final String cs = charSet.equalsIgnoreCase("utf-16") ? "UnicodeLittle" : charSet;
 
         response.setHeader("Pragma", "");
-        response.setHeader("Cache-Control", "private, max-age=0, must-revalidate");
+        response.setHeader("Cache-Control", cacheControl);
 
         //Sets the length of the content
         response.setContentLength(text.getBytes(cs).length);
@@ -101,7 +144,7 @@
      */
     public static void writeDataToResponse(byte[] data, int statusCode, HttpServletResponse response) throws IOException {
         response.setStatus(statusCode);
-        response.setHeader("Cache-Control", "private, max-age=0, must-revalidate");
+        response.setHeader("Cache-Control", buildCacheControl(0));
 
         // The length is declared before writing, so it must equal data.length exactly.
         response.setContentLength(data.length);
